When the edit button on the collection screen does nothing, the log gives no reason. Clicks are swallowed while editing is blocked, and nothing records who blocked it. Block and unblock requests from the hidden tab are dropped silently. A missing or unknown saved tab name is replaced without a trace, and the "Error Tab!" message omits the offending value. Please make these decisions traceable in the log, along with the user's answer to the exit-edit dialog, including enough screen state to explain each one. What the user sees and what the fragments get must stay the same.

The edit button is the control whose behaviour is hardest to explain from outside. Its click handler begins with a check of `mEditEnable`, and when the flag is false it returns at once. A user who taps the button sees no reaction, and the log holds nothing either. From a log alone I cannot tell a blocked click from a click that never arrived.

The flag itself is written from three places, which is the real cause of the difficulty. `updateEditableFlag` copies the answer of `isEditEnable()` from the current fragment, `disableEdit` sets the flag to false, and `enableEdit` sets it to true. None of them leaves a record. `ContentPostFragment`, `TradeLineChildFragment` and `TradeLinePostFragment` all call the last two methods, so a wrong value can come from several callers.

There is a second silent path in `disableEdit` and `enableEdit`. Both accept a request only if `mTabName` equals `fromTabName`, and otherwise they do nothing. That filter is intended, because a hidden tab must not decide whether the visible one is editable. Still, a dropped request looks exactly like a request that was never sent, and those two cases point to different faults.

I want one place where the flag changes, so that the logging cannot be forgotten in one of the three writers. A small private method, `changeEditEnable`, takes the new value and the name of the writer, assigns the flag and logs the transition. It returns early when the value is already the wanted one. Fragments probably repeat the same request after each load, and repeated identical messages would bury the transitions that matter.

The alternative is a log call next to each assignment. That is less code at first sight, but each of the three places would need its own comparison of the old and new values to stay quiet on repeats, and the wording would soon drift apart. Moving the comparison into one method keeps the final value of the flag identical, because skipping an assignment of an equal value has no effect.

For the content of the messages I use one helper, `describeState`, which prints the tab, the edit mode, the editable flag and the select-all flag. Apart from the current fragment, these four fields are what the click handlers and the request filter base their decisions on. It deliberately avoids `mCurrentFragment`, which is a `lateinit` property, so the helper can be called at any point of the lifecycle without risking an exception. It also prints no collection content, only a tab name and three booleans.

Take an example for the filter. Suppose `mTabName` is "内容", the screen is not in edit mode, the flag is true, nothing is selected, and a fragment calls `disableEdit("帖子")`. Under the present lines the comparison fails and the method ends with no output. Under the new lines the flag is still true afterwards, but the log says "ignored disableEdit from 帖子, tab=内容, editing=false, editEnable=true, allSelected=false". If the same fragment passes "内容" instead, the flag becomes false and the log reports the change from true to false by `disableEdit`.

The ignored click deserves two levels. If editing is blocked outside edit mode, the tap is refused as designed, and a debug message is enough. If `mIsEditing` is true, however, the same button is the one that ends editing, so ignoring the tap leaves the user in edit mode with a button that does not respond. I log that case as a warning. I do not change the behaviour here, since whether the button should still work in that situation is a separate decision.

The restore path has its own hidden substitution. `getString` is called with `TAB_NAME_TRADE_LINE` as the default, so a missing "current_tab_name" becomes the trade-line tab without any sign. An unknown string goes the other way: the following comparison with `TAB_NAME_TRADE_LINE` fails, and the `else` branch shows the content fragment. With an absent key, the present lines select "帖子" silently, whereas the new lines select the same tab and warn "no saved tab name, falling back to 帖子".

To see the difference between a saved "帖子" and a defaulted one, I have to read the key a second time without a default, because `mTabName` already hides it. The existing assignment stays as it is and still drives the branch below. The extra value serves the log only, so the restored tab cannot change. A known name is logged at debug level, while the missing and unknown cases are warnings.

In the exit-edit dialog, the error branch prints only "Error Tab!", which omits the one fact that would help, namely the value of `type`. With `type` equal to 7, the present line gives exactly that text, and the new line gives "Error Tab! type=7" followed by the state. I keep the existing prefix and the existing `LOGGER.e` call, so that anyone who searches for the old text still finds it.

I also record the answer to that dialog. Confirming can end editing, switch the tab or finish the page, and cancelling does nothing, so afterwards the log should say which of the two happened and for which request. The confirm message has to come before the `when`, because `editEnd()` and the tab switch alter the fields that `describeState` prints. The raw numbers 200, 300 and 1 mean little in a log, so a helper translates them into the names of their constants, with a fallback that still shows an unexpected number.

For the new debug and warning messages I use `android.util.Log`. The lines I am touching call `LOGGER` only through `e` with a single string, and an ignored click or a completed restore is not an error. Whether `LOGGER` offers lower levels with a matching signature still has to be checked; if it does, the calls can move there later. The tag is a private constant in the companion object, so nothing outside the class depends on it.

A test should first pin down that behaviour is untouched: a request from the visible tab flips whether the edit button reacts, and a request from the other tab does not. If the test setup can capture log output, it should then check that a repeated `disableEdit` for the visible tab yields one transition message rather than two, that a request from the hidden tab is reported as ignored, and that a blocked tap during editing is a warning. For the restore path, the three cases worth covering are a known name, an absent key and an unknown string. The signatures of `disableEdit` and `enableEdit` remain the same, so the calls from the fragments compile as before.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
@@ -156,6 +157,21 @@
 
             // 处理标签
             mTabName = savedInstanceState.getString("current_tab_name", TAB_NAME_TRADE_LINE)
+            // Read again without a default, only for the log: mTabName no longer tells a saved
+            // trade-line tab from a missing value.
+            val savedTabName = savedInstanceState.getString("current_tab_name")
+            when (savedTabName) {
+                null -> {
+                    Log.w(LOG_TAG, "no saved tab name, falling back to $mTabName")
+                }
+                TAB_NAME_TRADE_LINE, TAB_NAME_CONTENT -> {
+                    Log.d(LOG_TAG, "restoring saved tab $savedTabName")
+                }
+                else -> {
+                    // Every name other than the trade-line one ends up on the content tab below.
+                    Log.w(LOG_TAG, "unknown saved tab name $savedTabName, showing $TAB_NAME_CONTENT")
+                }
+            }
             // showPostFragment and showContentFragment also reassign mCurrentFragment, which after
             // recreation happens only here.
             if (TAB_NAME_TRADE_LINE == mTabName) {
@@ -190,6 +206,13 @@
         findViewById<TextView>(R.id.edit_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!mEditEnable) {
+                    // In edit mode this button is the one that ends editing, so an ignored click
+                    // there is more suspicious than one outside edit mode.
+                    if (mIsEditing) {
+                        Log.w(LOG_TAG, "finish click ignored while still editing, ${describeState()}")
+                    } else {
+                        Log.d(LOG_TAG, "edit click ignored, ${describeState()}")
+                    }
                     return
                 }
 
@@ -335,6 +358,8 @@
         // than 200, 300 or 1 only logs an error.
         CollectionEditCompleteDialog.getInstance().setDialogClickCallback(object : BaseDialogFragment.DialogClickCallback {
             override fun onConfirm(bean: Any?) {
+                // Logged before acting, because the branches below change the described state.
+                Log.d(LOG_TAG, "exit-edit dialog confirmed for ${describeDialogType(type)}, ${describeState()}")
                 when(type) {
                     TYPE_CHANGE_TAB_POST -> {
                         // 点击帖子tab，finish 编辑态，切换 Fragment, 切换 UI
@@ -355,12 +380,13 @@
                         finish()
                     }
                     else -> {
-                        LOGGER.e("Error Tab!")
+                        LOGGER.e("Error Tab! type=$type, ${describeState()}")
                     }
                 }
             }
 
             override fun onCancel(bean: Any?) {
+                Log.d(LOG_TAG, "exit-edit dialog cancelled for ${describeDialogType(type)}, ${describeState()}")
             }
         }).show(this, "退出编辑弹窗")
     }
@@ -399,7 +425,7 @@
 
         // Each fragment decides for itself whether editing is possible, so this must be called
         // after every tab change.
-        mEditEnable = mCurrentFragment.isEditEnable()
+        changeEditEnable(mCurrentFragment.isEditEnable(), "updateEditableFlag")
     }
 
     /**
@@ -522,7 +548,9 @@
     fun disableEdit(fromTabName: String) {
         // 从当前显示的Fragment发的信息，才能接受
         if (mTabName == fromTabName) {
-            mEditEnable = false
+            changeEditEnable(false, "disableEdit")
+        } else {
+            logIgnoredEditRequest("disableEdit", fromTabName)
         }
     }
 
@@ -532,7 +560,53 @@
     fun enableEdit(fromTabName: String) {
         // 从当前显示的Fragment发的信息，才能接受
         if (mTabName == fromTabName) {
-            mEditEnable = true
+            changeEditEnable(true, "enableEdit")
+        } else {
+            logIgnoredEditRequest("enableEdit", fromTabName)
+        }
+    }
+
+    /**
+     * The only place that changes mEditEnable after construction. source names the method that
+     * asked for the value, so the log tells who blocked or allowed editing.
+     */
+    private fun changeEditEnable(enable: Boolean, source: String) {
+        // Repeated requests for the same value stay silent, so the log shows only real changes.
+        if (mEditEnable == enable) {
+            return
+        }
+
+        val previous = mEditEnable
+        mEditEnable = enable
+        Log.d(LOG_TAG, "edit enable changed from $previous to $enable by $source, ${describeState()}")
+    }
+
+    /**
+     * Records a disableEdit or enableEdit request that was dropped because it came from the tab
+     * that is not showing.
+     */
+    private fun logIgnoredEditRequest(request: String, fromTabName: String) {
+        Log.d(LOG_TAG, "ignored $request from $fromTabName, ${describeState()}")
+    }
+
+    /**
+     * Summary of the flags behind the click handling, for log messages. It does not read
+     * mCurrentFragment, so it is safe to call before initView has finished.
+     */
+    private fun describeState(): String {
+        return "tab=$mTabName, editing=$mIsEditing, editEnable=$mEditEnable, allSelected=$mIsAllSelected"
+    }
+
+    /**
+     * Readable name of an exit-edit dialog type, for log messages. Unexpected values keep their
+     * number.
+     */
+    private fun describeDialogType(type: Int): String {
+        return when (type) {
+            TYPE_CHANGE_TAB_POST -> "TYPE_CHANGE_TAB_POST"
+            TYPE_CHANGE_TAB_CONTENT -> "TYPE_CHANGE_TAB_CONTENT"
+            TYPE_FINISH_PAGE -> "TYPE_FINISH_PAGE"
+            else -> "unknown type $type"
         }
     }
 
@@ -564,5 +638,11 @@
 
         // 退出编辑态使用
         const val TYPE_FINISH_PAGE = 1   // 结束页面
+
+        /**
+         * Tag of the debug and warning messages that explain ignored clicks, dropped edit requests
+         * and tab restoration.
+         */
+        private const val LOG_TAG = "MyCollectionActivity"
     }
 }
